The preview callback can only ever read aloud the whole current page. After the membership check passes, it always takes the pop view's display content and previews that. A caller that wants to preview a single passage, such as a sentence the user has selected, has no way to ask for it.

Callers should be able to hand the callback the text to preview, and the existing behaviour should stay for callers that pass nothing. Supplied text that is only whitespace should be refused with the usual "no content" toast rather than played.

Today the callback's onSuccess runs a fixed chain once the request returns. It dismisses the page loader and rejects a null response or null data. It then runs the membership check and rejects a missing speaker. Last, it tests `popView.contentSource.getDisplayContent()` with `TextUtils.isEmpty` and, if that passes, sets `mPlaying` and calls `startPreview` with `target.contentSource.getDisplayContent()` again. The text being previewed is fixed by the callback itself, so the object that starts the request has no say in what gets spoken.

That is the gap. The callback is built by its creator with the play-view host and the activity, and nothing else. A reading view that wants to preview a highlighted passage would have to push the text into the pop view's content source first. That is probably shared state the pop view uses for other things, so it is not a clean way to get a one-off preview.

I want the text to be a constructor argument. The membership request runs asynchronously between construction and onSuccess, and the constructor is the one point where the caller says what it wants. A settable field would also work, but it invites the caller to change the text while the request is in flight. A final field fixed at construction avoids that. I add a three-argument constructor taking `previewText`. The existing two-argument constructor delegates to it with null, so the one existing call site, which passes the play callback and the activity, compiles and behaves exactly as now.

Resolving which text to use goes into one small private method. It returns the trimmed supplied text when `previewText` is non-null, and otherwise `popView.contentSource.getDisplayContent()`. onSuccess calls it once, stores the result, and uses that single value for both the emptiness check and `startPreview`. This also means the display content is read once rather than twice. I expect `getDisplayContent` probably returns the same string on both calls today, so for the page case nothing observable changes.

I trim only the supplied text, not the page content. A selection can easily pick up leading or trailing spaces or a stray newline, and a selection of pure whitespace should count as "nothing to preview". The page path, on the other hand, has always been checked with plain `TextUtils.isEmpty` on the untrimmed string. Trimming it now would change what gets spoken and when the empty toast appears, which nobody asked for.

Nothing else about the order of checks moves. The null response check, the membership check with its confirm dialog, and the speaker check all run before the content is resolved, as they do now. Each failure path still calls `ListenerBookPopView.resetPlayControls`, and an empty resolved text still shows `R.string.no_input_any_content` and logs the same debug line. That line says "user input content", which is still loosely true of a selected passage, so I leave the log text alone. onFailed and onStart are untouched. The file's header comment says the callback starts "the current page's preview". That becomes false for the new case, so I reword it to say the caller's text is previewed when given, and the current page's text otherwise.

Some concrete cases. With the two-argument constructor and a page whose display content is "Chapter one", the old code previews "Chapter one". The new code resolves `previewText` as null, falls back to the display content, and also previews "Chapter one". With `previewText` set to "  Hello world \n", the old code has no such input. The new code trims it to "Hello world", passes the emptiness check and calls `startPreview` with "Hello world" and `previewListener`. With `previewText` set to "   ", trimming gives "", `TextUtils.isEmpty` is true, and the user sees the no-content toast with the play controls reset. `mPlaying` stays untouched because the return comes before it is set. An empty page with no override behaves as before: toast, reset, return.

Edge cases worth noting: a non-null but empty `previewText` does not fall back to the page. The caller explicitly asked for that text, and silently playing something else would be surprising, so it is treated as empty content. The speaker check still comes first. A caller supplying text with no speaker selected still gets the speaker toast, not the content toast. The field is public final like the two existing ones, matching the file's style for `host` and `activity`.

A test should pin down four things. First, the two-argument constructor previews exactly `getDisplayContent()`. Second, a supplied text is passed to `startPreview` trimmed. Third, whitespace-only supplied text leads to the no-content toast and `resetPlayControls`, without `mPlaying` becoming true. Fourth, a failed membership check still shows the confirm dialog whatever text was supplied, so the new option cannot bypass it.

@@ -2,7 +2,8 @@
  * Handles the membership request made before a preview. onStart shows the activity's page loader,
  * and onSuccess hides it and checks that the response carries data. It then checks membership from
  * the server timestamp and expiry time, repeats the speaker and empty-text checks, and starts the
- * current page's preview. Each failed check shows a toast or the pay prompt and resets the play
+ * preview of the text the caller supplied, or of the current page's text when none was given.
+ * Each failed check shows a toast or the pay prompt and resets the play
  * controls, and onFailed does the same after hiding the loader.
  */
 package app.listener.popview;
@@ -24,10 +25,21 @@
 
     public final ListenerBookPopView.PlayViewCallback host;
     public final BaseActivity activity;
+    // Text to preview instead of the current page's content; null means the whole page.
+    public final String previewText;
 
     public PreviewRequestCallback(ListenerBookPopView.PlayViewCallback host, BaseActivity activity) {
+        this(host, activity, null);
+    }
+
+    /**
+     * Creates a callback that previews the given text, for example a passage the user has
+     * selected, once all checks have passed. A null text previews the current page.
+     */
+    public PreviewRequestCallback(ListenerBookPopView.PlayViewCallback host, BaseActivity activity, String previewText) {
         this.host = host;
         this.activity = activity;
+        this.previewText = previewText;
     }
 
     @Override
@@ -56,7 +68,8 @@
             ListenerBookPopView.resetPlayControls(host.popView);
             return;
         }
-        if (TextUtils.isEmpty(popView.contentSource.getDisplayContent())) {
+        String content = resolvePreviewContent(popView);
+        if (TextUtils.isEmpty(content)) {
             Logger.debug("ListenerBookPopView", "doPreview | user input content is empty, so return.");
             ToastUtils.showToast(host.popView.context, R.string.no_input_any_content);
             ListenerBookPopView.resetPlayControls(host.popView);
@@ -65,7 +78,18 @@
         ListenerBookPopView target = this.host.popView;
         // mPlaying becomes true only after every check has passed.
         target.mPlaying = true;
-        target.startPreview(target.contentSource.getDisplayContent(), target.previewListener);
+        target.startPreview(content, target.previewListener);
+    }
+
+    /**
+     * Returns the text to preview: the caller-supplied text with surrounding whitespace removed,
+     * or the pop view's current display content when no text was supplied.
+     */
+    private String resolvePreviewContent(ListenerBookPopView popView) {
+        if (previewText != null) {
+            return previewText.trim();
+        }
+        return popView.contentSource.getDisplayContent();
     }
 
     @Override
